A follow-up record carries eleven assessed items, each a recorded value with its own guidance text. Nothing in the record can tell whether guidance was actually given for every item that was assessed. Any code that wants to flag an incomplete follow-up has to call about two dozen getters and repeat the pairing itself. I want the record to report which assessed items have a value but no guidance, in form order, and whether none are missing. Stored columns, the JSON form and the existing accessors must stay unchanged.

Today the class is a flat bean. The field comment that starts the assessed items says each one is a value column plus a matching guidance column, such as adverseReactions with adverseReactionsGuidance or sports with sportsGuidance. That pairing exists only as a naming convention and in that comment. No code in the class knows which fields belong together. To find out whether a follow-up left an item without guidance, a caller has to know the eleven pairs, fetch both halves of each through separate getters, and decide for itself what counts as empty. Every service or report that cares has to repeat that, and the copies drift when a new pair is added.

The pairs are adverseReactions, lastVisit, drugCompliance, drugWithdrawal, usageDosage, medicationRequirements, sports, weight, emotion, mentalChanges and finishBeforeService. The last one sits after the select/reason fields and carries its own comment saying it follows the value-plus-guidance pattern, so it belongs in the set. otherFollowup is explicitly described as having no guidance partner, so it stays out. The select/reason and select/notes pairs have a different meaning. They are a choice and an explanation, not an assessment and advice, so they stay out too.

I plan to add this knowledge to the class itself, because the pairing is exactly what this bean is about. There will be one method that builds the pairs in form order, one that lists the items whose value is recorded but whose guidance is missing, and one boolean convenience on top. A small private static helper decides whether a string counts as filled: not null and not only whitespace. A guidance text of a single space is no more guidance than null is, and the fields do no trimming on the way in.

Naming matters here because of how the bean is used. Jackson builds JSON properties from getters, and the existing comment warns that renaming a getter changes a client-visible key. If I named the new methods getMissingGuidance or isGuidanceComplete, Jackson would start emitting new properties and every response would change shape. So I use names without the get or is prefix: assessedItemPairs, itemsMissingGuidance and hasCompleteGuidance. Jackson does not treat these as bean properties, so the JSON stays exactly as it is.

On the persistence side, the mapping in this class is expressed through field annotations. I add no fields, only methods and one private static helper. No new column appears in the table mapping, and the class still reads and writes the same columns.

I considered keying the map by column name, such as adverse_reactions, since the annotations carry those. But callers of this bean mostly deal in JSON and Java, where the names are the field names such as adverseReactions. The list of missing items is most likely shown back to a form or sent to a client. Field names match the keys the client already sees, so the keys are the value field names.

A second option is reflection: walk the declared fields and pair every name ending in Guidance with its stem. That would pick up new pairs automatically. But it depends on naming accidents, costs a reflective scan on each call, and would silently include any future field that happens to end in Guidance. It also does not fix the form order, because the JVM makes no promise about declared-field order. An explicit list in a LinkedHashMap keeps the order the fields are declared in and stays readable. The cost is that adding a pair now means one more line in assessedItemPairs. I note this in the comment that already lists what adding an item requires, so that comment stays true.

Each map value is a fresh two-element String array holding the value and then the guidance, built from the current fields on every call. A caller that mutates the returned map or arrays changes nothing in the record. A map returned earlier does not follow later setter calls. I say so in the javadoc. A small value type would be tidier, but it would add a class for a two-slot pair, and the array keeps the change inside this file.

The rule for missing guidance is asymmetric on purpose. An item is listed only when its value is filled and its guidance is not. If neither half is recorded, the item was simply not assessed in this follow-up, and flagging it would make almost every phone follow-up look incomplete. If guidance exists without a value, that is odd, but it is not missing guidance, so it is not listed.

An example. Suppose sports is "walks daily", sportsGuidance is null, weight is "  ", weightGuidance is null, and everything else is null. Today the bean just returns those four values from four getters and says nothing about completeness. With the new methods, itemsMissingGuidance returns a list with the single entry "sports". weight is whitespace-only, so it counts as not recorded and is not listed. hasCompleteGuidance returns false.

A second example: a record fresh from the constructor, with every field null. itemsMissingGuidance returns an empty list and hasCompleteGuidance returns true. An empty follow-up has no assessed item lacking guidance. If emotion is "stable" and emotionGuidance is "keep routine", the pair is complete and emotion does not appear either.

ConditionFollowupBO extends this class and implements Serializable. Since I add no instance fields, its serialized form is unchanged. It inherits the three public methods. I expect it to declare nothing with those names, though that is worth a quick check. The existing getters and setters stay exactly as they are, so every current use of the bean keeps compiling and behaving the same.

Other comments that need small touches: the header gets a sentence saying the bean now carries these read-only helpers. The otherFollowup comment notes that it is left out of the check. The finishBeforeService comment notes that it is checked with the other pairs and comes last in form order. The header's claim that the accessors do no checking stays true, because the getters and setters are untouched and the new methods only read.

A test should cover these cases: a blank record gives an empty list; a value with null guidance is listed; a value with whitespace-only guidance is listed; a whitespace-only value is not listed; guidance without a value is not listed. It should also check that the order of several missing items follows field order, for example adverseReactions before finishBeforeService, that assessedItemPairs has exactly eleven keys, and that serializing a record with Jackson yields no new property.

@@ -5,12 +5,18 @@
  * matching guidance field, plus a few select/reason pairs. The accessors do no checking or
  * conversion, so each field holds whatever was last set or loaded, null included. Only the two
  * audit timestamps are typed Date and carry a JSON format; every other time is a plain String.
+ * A few read-only helpers at the end report which value/guidance pairs still lack guidance; they
+ * are not bean getters, so they add no JSON property and map to no column.
  */
 package com.tormeria.patient.pojo.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -87,7 +93,8 @@
     /**
      * From here the assessed items share one shape: a column for what was recorded and a matching
      * guidance column, e.g. adverseReactions with adverseReactionsGuidance or sports with
-     * sportsGuidance; adding an item means adding both fields and their four accessors.
+     * sportsGuidance; adding an item means adding both fields, their four accessors, and an entry
+     * in assessedItemPairs so the guidance check covers it.
      */
     @Column(name = "adverse_reactions")
     private String adverseReactions;
@@ -170,7 +177,8 @@
 
 
     /**
-     * A free-text field with no guidance partner, unlike the paired items above it.
+     * A free-text field with no guidance partner, unlike the paired items above it, so it is left
+     * out of the guidance check.
      */
     @Column(name = "other_followup")
     private String otherFollowup;
@@ -232,7 +240,8 @@
     @Column(name = "standard_medical_notes")
     private String standardMedicalNotes;
     /**
-     * Follows the value-plus-guidance pattern used by the assessed items.
+     * Follows the value-plus-guidance pattern used by the assessed items and is checked with them,
+     * last in form order.
      */
     @Column(name = "finish_before_service")
     private String finishBeforeService;
@@ -612,4 +621,58 @@
     public void setFinishBeforeServiceGuidance(String finishBeforeServiceGuidance) {
         this.finishBeforeServiceGuidance = finishBeforeServiceGuidance;
     }
+
+    /**
+     * Lists the assessed items in form order, keyed by the value field's name, each mapped to a
+     * two-element array holding the recorded value and then its guidance. The map and arrays are
+     * built fresh from the current fields on every call, so changing them does not touch this
+     * record and a map returned earlier does not follow later setter calls. otherFollowup and the
+     * select/reason fields are not value/guidance pairs and are not included.
+     */
+    public Map<String, String[]> assessedItemPairs() {
+        Map<String, String[]> pairs = new LinkedHashMap<String, String[]>();
+        pairs.put("adverseReactions", new String[]{adverseReactions, adverseReactionsGuidance});
+        pairs.put("lastVisit", new String[]{lastVisit, lastVisitGuidance});
+        pairs.put("drugCompliance", new String[]{drugCompliance, drugComplianceGuidance});
+        pairs.put("drugWithdrawal", new String[]{drugWithdrawal, drugWithdrawalGuidance});
+        pairs.put("usageDosage", new String[]{usageDosage, usageDosageGuidance});
+        pairs.put("medicationRequirements",
+                new String[]{medicationRequirements, medicationRequirementsGuidance});
+        pairs.put("sports", new String[]{sports, sportsGuidance});
+        pairs.put("weight", new String[]{weight, weightGuidance});
+        pairs.put("emotion", new String[]{emotion, emotionGuidance});
+        pairs.put("mentalChanges", new String[]{mentalChanges, mentalChangesGuidance});
+        pairs.put("finishBeforeService",
+                new String[]{finishBeforeService, finishBeforeServiceGuidance});
+        return pairs;
+    }
+
+    /**
+     * Names, in form order, the assessed items whose value is recorded but whose guidance is
+     * missing. A value or guidance counts as missing when it is null or holds only whitespace.
+     * Items with no recorded value are not listed, whatever their guidance holds, so a record with
+     * nothing assessed gives an empty list.
+     */
+    public List<String> itemsMissingGuidance() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String[]> item : assessedItemPairs().entrySet()) {
+            String[] pair = item.getValue();
+            if (isFilled(pair[0]) && !isFilled(pair[1])) {
+                missing.add(item.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no assessed item has a recorded value without guidance, i.e. when
+     * itemsMissingGuidance is empty.
+     */
+    public boolean hasCompleteGuidance() {
+        return itemsMissingGuidance().isEmpty();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
